The city picker's two section headers always read "你可能常住的城市" and "来这找找看"; the titles are hard-coded twice in the adapter. A screen that wants other wording, or that fills only one section and needs a matching title for it, cannot change them. Callers should be able to supply their own header titles, with today's titles kept as the default.

Both header paths decide the title the same way. The convertView-based createHeaderView computes getPartitionIndex(position), and bindHeader uses location directly. Each then sets "你可能常住的城市" for index 0 and "来这找找看" for index 1, and leaves any other index alone. The wording is fixed in two copies that must be kept in step. setCities also shifts the remaining list up when one is null. Passing only the recommended list therefore gives that list the index-0 title, even if the screen means something else. Nothing lets a caller fix this.

I want one source of titles, indexed by section, with a public way to replace it. I keep the two current strings in a static default array, and a field starts out pointing at it. A varargs setSectionTitles replaces the field with a clone, so later changes to the caller's array don't leak into the adapter. Passing null restores the defaults. A small private helper, applySectionTitle, takes the TextView and the section index and sets the text. Both header paths call it, which removes the duplicated if/else chains.

I considered passing titles through setCities alongside the lists. That would change a signature the city select fragment already calls as setCities(hotCities, recommendCities), and it would tie titles to the null-skipping logic. A separate setter leaves existing calls untouched. It also works whether it is called before or after setCities, because titles are read each time a header is bound. As today, the adapter does not refresh on its own. A caller that changes titles on a visible list relies on the next bind, just as with setSelectedCity.

Edge cases keep current behaviour. An index outside the array, or a null entry, sets no text, so the header keeps whatever it already showed. This matches the old "only 0 and 1" rule under the defaults. Calling the setter with no arguments yields an empty array, which means no titles are set. Negative indexes are guarded as well. The comment above the convertView path says only sections 0 and 1 get a title, so it has to be reworded to describe the array instead.

For example, with defaults and location 1, bindHeader sets "来这找找看", both before and after the change. With setSectionTitles("热门城市") and location 0, the old code sets "你可能常住的城市" and the new code sets "热门城市". At location 1 the old code sets "来这找找看", while the new code sets nothing because the array has one entry. A test should check the default titles at 0 and 1, that a custom title is used, that null restores the defaults, and that an out-of-range section leaves the text unchanged.

@@ -33,6 +33,9 @@
 	 * while null, no row is marked.
 	 */
 	private String selectedCity;
+	private static final String[] DEFAULT_SECTION_TITLES = { "你可能常住的城市", "来这找找看" };
+	/** Header titles indexed by section; see setSectionTitles. */
+	private String[] sectionTitles = DEFAULT_SECTION_TITLES;
 
 	public CityListAdapter(Context context) {
 		super(context);
@@ -83,15 +86,10 @@
 			headerHolder = (ChildViewHolder) convertView.getTag();
 		}
 		 
-		// Only sections 0 and 1 get a title; any later section keeps whatever text the view
-		// already carried.
+		// Only sections that have an entry in sectionTitles get a title; any other section keeps
+		// whatever text the view already carried.
 		int viewItemType = getPartitionIndex(position);
-		
-		if (viewItemType == 0) {
-			headerHolder.title.setText("你可能常住的城市");
-		} else if (viewItemType == 1) {
-			headerHolder.title.setText("来这找找看");
-		} 
+		applySectionTitle(headerHolder.title, viewItemType);
 		return convertView;
 	}
 
@@ -105,11 +103,7 @@
 	@Override
 	protected void bindHeader(View view, int location, List<City> items) {
 		GroupViewHolder holder = (GroupViewHolder) view.getTag();
-		if (location == 0) {
-			holder.title.setText("你可能常住的城市");
-		} else if (location == 1) {
-			holder.title.setText("来这找找看");
-		} 
+		applySectionTitle(holder.title, location);
 		super.bindHeader(view, location, items);
 	}
 
@@ -120,6 +114,20 @@
 
 	public void setSelectedCity(String cityName) {
 		selectedCity = cityName;
+	}
+
+	/**
+	 * Replaces the header titles, indexed by section; null restores the defaults. A section
+	 * without a title (index beyond the array, or a null entry) keeps the text its view carried.
+	 */
+	public void setSectionTitles(String... titles) {
+		sectionTitles = (titles != null) ? titles.clone() : DEFAULT_SECTION_TITLES;
+	}
+
+	private void applySectionTitle(TextView title, int section) {
+		if (section >= 0 && section < sectionTitles.length && sectionTitles[section] != null) {
+			title.setText(sectionTitles[section]);
+		}
 	}
 
 	// the second list becomes the first section
